When a Bluetooth headset is connected during a talkback call, the monitor only switches the speakerphone off. It never asks the platform for the headset's voice link, so the sound can end up in the phone's earpiece instead of the headset. A call on a connected Bluetooth headset should be heard and spoken through it. A wired headset should win when both are present, and plugging in or pulling out either one mid-call should move the audio accordingly. When monitoring stops, the Bluetooth voice link must be given back so other apps can use it. Calls without Bluetooth should behave as they do now.

The tick treats a wired headset and a Bluetooth headset as one case. If `isWiredHeadsetOn()` or `isBluetoothHeadsetConnected()` is true, it records state 1 and calls `setSpeakerphone(false)`. That is enough for a wired headset, because Android sends call audio to the plug once the loudspeaker is no longer forced. It isn't enough for Bluetooth, where voice audio travels over a separate SCO link that somebody has to request.

Nothing in the tick makes that request. The talkback SDK might do so internally when its speakerphone goes off, but its only involvement here is a boolean about the speaker, so I think it probably doesn't. This should be confirmed on a device. If the SDK does open the link, a second request from the same app should be harmless, though stopping would then have to be weighed against what the SDK expects.

Take a call with only a Bluetooth headset connected, and `speakerState` at -1 after a fresh start. Today the first tick finds the combined condition true, sets the state to 1, turns the speakerphone off and does nothing further, so the likely destination is the earpiece. With the new code the route comes out as `ROUTE_BLUETOOTH`, which is 2. The speakerphone goes off in the same way, then `startBluetoothSco()` and `setBluetoothScoOn(true)` direct the voice audio to the headset.

The second example is plugging in a wired headset while that Bluetooth headset stays connected. Today the state is already 1 and the condition is still true, so the tick does nothing. Once a Bluetooth link is held, that would be wrong, because the audio would stay on Bluetooth. A single headset value can't express the move, so the state needs three routes. The new tick sees 2 become 1, releases the link and sets the speakerphone off again. That repeated call with `false` is new for this transition, but it only restates the setting already in force.

When both headsets are present I let the wired one win. The existing condition already asks about the wired headset first, and with the speakerphone off and no SCO link the platform would favour the plug anyway, so this keeps the present outcome. Unplugging the wire while Bluetooth remains connected moves the route from 1 to 2 and opens the link at the next tick.

Order matters when the route changes. The speakerphone and SCO settings compete for the same platform choice of where communication audio goes. So I release any held link first, then set the speakerphone, then open the link if Bluetooth is the new route. `setBluetoothLink` does nothing when the link is already in the wanted state, which lets the tick call it on both sides of the speakerphone change without extra conditions. It also keeps each start matched by one stop, which is important because older Android versions count the starts an app makes.

Not every device allows SCO outside a cellular call, and the platform asks apps to check `isBluetoothScoAvailableOffCall()` first. Where that is false, I leave the link alone and keep `bluetoothLinkOpen` false. The speakerphone still goes off, which is exactly what such a device gets today. The request also relies on the permission to modify audio settings. A calling app probably declares it, but the manifest should be checked.

Holding a link creates a duty to release it, and `stopMonitorHeadSet` is the natural point. At the moment it only cancels the timer and clears the field. `Timer.cancel()` does not wait for a tick that is already running, so a tick on the background thread could open the link just after the stop has closed it, leaving it held with nothing to release it. I therefore make start, stop and the check share the instance lock, and each tick passes its own `Timer`. A tick whose timer is no longer the current one returns before it touches anything, even if a new monitoring run has begun in the meantime.

I considered replacing the polling with broadcasts for headset and Bluetooth changes. That would react faster, but it would mean managing a receiver's registration and depending on when the adapter's state is updated relative to the broadcast. It also wouldn't fix the missing link. The newer `setCommunicationDevice` call is cleaner, but it needs a recent platform version, and I don't know the minimum this app supports. The SCO calls suit the `AudioManager` style already in use.

Both `CallActivity` and `RingActivity` start and stop this one shared instance. If ringing stops before the call starts, the link closes and reopens within about a second, at the new run's first tick. If the call screen starts first and the ring screen stops afterwards, monitoring already ends early today, and the link would now end with it. Whether that order occurs still has to be checked. I'm not introducing ownership counting here, since it would depend on every stop being paired with a start.

A test should drive the check with a fake `AudioManager` and cover four cases: Bluetooth alone opens the link once across several ticks, a wired headset arriving closes it, stopping closes it without touching the speakerphone, and a late tick from a cancelled timer changes nothing. With no Bluetooth headset connected, there should be no SCO calls at all. One limit remains: if the headset itself drops the link while staying connected, the route value doesn't change and the monitor doesn't request the link again.

@@ -2,7 +2,8 @@
  * Routes call audio between the loudspeaker and a headset. The single instance turns the
  * speakerphone on when it is built. startMonitorHeadSet then polls once a second for a wired or
  * Bluetooth headset, switching the SDK's speakerphone off while one is present and back on when it
- * is gone. stopMonitorHeadSet ends the polling and allows it to be started again.
+ * is gone. While a Bluetooth headset is the chosen route, its voice (SCO) link is held open too.
+ * stopMonitorHeadSet ends the polling, releases that link and allows polling to be started again.
  */
 package com.telrevik.smartcommunity.page.home_page.acivity.talkback.presenter;
 
@@ -23,11 +24,18 @@
     private final String TAG = SpeakMonitor.class.getSimpleName();
     private Timer monitorHeadsetTimer = null;
     private static SpeakMonitor speakMonitor = null;
+    private static final int ROUTE_SPEAKER = 0;
+    private static final int ROUTE_WIRED = 1;
+    private static final int ROUTE_BLUETOOTH = 2;
     /**
-     * Holds the last route applied (-1 none yet, 1 headset, 0 speaker), so setSpeakerphone is not
-     * called again on every tick when nothing has changed.
+     * Holds the last route applied (-1 none yet, otherwise a ROUTE value), so the audio is not
+     * switched again on every tick when nothing has changed.
      */
     private int speakerState = -1;
+    /**
+     * Whether this class has asked for the Bluetooth voice link and still has to release it.
+     */
+    private boolean bluetoothLinkOpen = false;
 
     private SpeakMonitor() {
         CloudTalkBackControl.getInstance().setSpeakerphone(true);
@@ -45,44 +53,70 @@
     /**
      * 每秒检测耳机连接状态，在外放与耳机之间切换
      */
-    public void startMonitorHeadSet() {
+    public synchronized void startMonitorHeadSet() {
         if (this.monitorHeadsetTimer == null) {
             // Resetting to -1 makes the first tick always apply a route, even when it matches the
             // one left by an earlier monitoring run.
             speakerState = -1;
-            this.monitorHeadsetTimer = new Timer();
+            final Timer timer = new Timer();
+            this.monitorHeadsetTimer = timer;
             // The first check runs after 1000 ms and then every 1000 ms on the Timer's background
             // thread.
             this.monitorHeadsetTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    AudioManager audioManager = (AudioManager) MyApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
-                    if (audioManager.isWiredHeadsetOn() ||
-                            SpeakMonitor.isBluetoothHeadsetConnected()) {
-                        if (speakerState != 1) {
-                            Log.d(TAG, "切换到耳机");
-                            speakerState = 1;
-                            CloudTalkBackControl.getInstance().setSpeakerphone(false);
-                        }
-                    } else {
-                        if (speakerState != 0) {
-                            Log.d(TAG, "切换到外放");
-                            speakerState = 0;
-                            CloudTalkBackControl.getInstance().setSpeakerphone(true);
-                        }
-                    }
+                    checkRoute(timer);
                 }
             }, 1000, 1000);
         }
     }
 
-    public void stopMonitorHeadSet() {
+    public synchronized void stopMonitorHeadSet() {
         if (this.monitorHeadsetTimer != null) {
             this.monitorHeadsetTimer.cancel();
+            // Other apps cannot use the headset's voice link until it is given back.
+            setBluetoothLink((AudioManager) MyApp.getInstance().getSystemService(Context.AUDIO_SERVICE), false);
             // Clearing the field lets a later startMonitorHeadSet create a new Timer, since a
             // cancelled Timer cannot be scheduled again.
             this.monitorHeadsetTimer = null;
         }
+    }
+
+    private synchronized void checkRoute(Timer timer) {
+        // A tick still under way when its monitoring run was stopped must not reopen the link.
+        if (timer != this.monitorHeadsetTimer) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) MyApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        int route = ROUTE_SPEAKER;
+        if (audioManager.isWiredHeadsetOn()) {
+            route = ROUTE_WIRED;
+        } else if (isBluetoothHeadsetConnected()) {
+            route = ROUTE_BLUETOOTH;
+        }
+        if (speakerState != route) {
+            Log.d(TAG, route == ROUTE_SPEAKER ? "切换到外放" : "切换到耳机");
+            speakerState = route;
+            // The link is released before the speakerphone changes and opened only after it, so
+            // the two settings never compete for the route.
+            setBluetoothLink(audioManager, false);
+            CloudTalkBackControl.getInstance().setSpeakerphone(route == ROUTE_SPEAKER);
+            setBluetoothLink(audioManager, route == ROUTE_BLUETOOTH);
+        }
+    }
+
+    private void setBluetoothLink(AudioManager audioManager, boolean open) {
+        // Some devices offer no voice link outside a cellular call; none is requested there.
+        if (open == bluetoothLinkOpen || (open && !audioManager.isBluetoothScoAvailableOffCall())) {
+            return;
+        }
+        if (open) {
+            audioManager.startBluetoothSco();
+        } else {
+            audioManager.stopBluetoothSco();
+        }
+        audioManager.setBluetoothScoOn(open);
+        bluetoothLinkOpen = open;
     }
 
     private static boolean isBluetoothHeadsetConnected() {
